Opening an existing memo hides the reminder-time row, so its reminder can't be changed. The only options are to delete the memo and write it again. Even if a time were picked, save would still send the time the memo arrived with.

The reminder time should be editable for existing memos whenever their stored time can be read. The screen should refuse a reminder that has already passed, whether it was picked or has run out while the screen stayed open. The label should show exactly the moment that will be saved, and a picked but unsaved time should survive screen recreation.

Today the screen has two modes, chosen by whether the Intent carries a title. In create mode the time row is visible and its label is filled from getTodayDate, the current minute. In edit mode the row is hidden, and the save handler sends timestr, the Intent's "time" extra, untouched whenever it is non-null. The comment in the save handler states the consequence itself: picker choices have no effect whenever timestr is set. Hiding the row is a workaround for that rule. If the row were visible, the user could pick a time that is then silently ignored.

The fix has to do two things together: make the picked time win over timestr, and show the row in edit mode. Showing the row means the pickers need a sensible starting point. showtime seeds both pickers from cal, and cal today is always "now plus one minute" regardless of mode. So in edit mode cal has to be read from timestr. The row may be shown only when that reading succeeds. If timestr cannot be read, the safest course is the present behaviour: hide the row and send timestr back exactly as it came.

I don't know for sure which shape the time has when the memo list hands it over. This screen sends "yyyy-MM-dd HH-mm-ss", so that is the first candidate. A server probably returns a conventional colon form, so I also try "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", in that order. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole string, so the shorter colon pattern would also accept a value with seconds. Trying the longer one first keeps the reading exact. Each format is made non-lenient. Independently of that, "2030-05-02 09:30:00" fails under the hyphen pattern as soon as a colon appears where a hyphen is expected. A small static helper, parseTime, returns null for missing or unreadable values.

To know whether the picked time should win, I keep a boolean, timeChanged, set only by the picker's confirm button. The save rule becomes: send timestr if it is set and the user has not confirmed a new time; otherwise format cal with the existing hyphen pattern. An untouched existing memo therefore still sends byte-for-byte the server's own string. Nothing the server relies on changes. The outgoing format for a new or changed time is also the same "yyyy-MM-dd HH-mm-ss" as before, and the request still carries no memo id, as today.

I considered a different design. Instead of a flag, I could null out timestr when a time is picked. But timestr is reassigned from the Intent on every onCreate, so after recreation the pick would be forgotten anyway. The flag also makes the intent of the save branch readable. It needs to survive recreation together with cal, so I add onSaveInstanceState. It stores cal's milliseconds and the flag. onCreate restores them after the Intent has been read, so a restored pick overrides the parsed or default value. The EditText contents have ids and are probably restored by the framework; I don't touch them.

Next, the label. The current comment admits that the label starts at the current minute while cal is one minute later. A label of 10:15 therefore goes with a saved 10:16:00. Now that the label also has to show an existing memo's time, I fill it from cal in every case, after cal has been settled at the end of onCreate. A small helper, showCalOnLabel, writes cal at minute precision with the same "yyyy-MM-dd HH:mm" pattern the dialog already uses. The confirm and cancel buttons use it too. Cancel still resets the pickers and rewrites the label from the unchanged cal, so its comment stays true. getTodayDate is public and static, so I leave it in place even though this screen no longer calls it.

Past reminders are the other gap. The confirm button accepts any date and minute the wheels offer, including yesterday. Even the default is fragile: cal is now plus one minute with seconds zeroed. If the user types for a couple of minutes, save sends a moment that has already gone. A reminder like that probably never fires.

On confirm, I set the picked fields on a clone of cal. If that clone is before Calendar.getInstance(), I show a toast and return without dismissing, so the user can scroll again. Using a clone means a refused choice leaves cal, the label and the flag exactly as they were. Note that the five-field set keeps cal's millisecond field. In practice the minute that is already running is refused as well, which is the right outcome for a reminder.

On save, the check applies only to the branch that sends cal. An existing memo whose stored reminder is already in the past may still be saved unchanged, for example to fix a typo in the body. Refusing that would block ordinary edits for no benefit. If the user confirms a new time on such a memo, the new time has to be in the future like any other pick.

Seconds need care because a comment states that the saved string always ends in 00. Parsed times could carry seconds, so I zero SECOND after reading timestr into cal. The picker never sets seconds, and restored state comes from a cal that already had them zeroed, so the claim stays true. I rewrite the comment to say so. The class header, the field comments for cal and timestr, the save-branch comment and the confirm-button comment all describe the old priority rule, and I update each to the new one.

A worked example in create mode: at 10:15:30 on 2030-05-02, the label today reads "2030-05-02 10:15" while a prompt save sends "2030-05-02 10-16-00". After the change, the label reads "2030-05-02 10:16", and a prompt save sends the same "2030-05-02 10-16-00". If the user instead saves at 10:17, the current code sends the stale "2030-05-02 10-16-00". The new code refuses with a toast asking for a new time.

In edit mode, take an Intent with title, content and time "2030-05-02 09-30-00". Today the row is hidden and save sends "2030-05-02 09-30-00". After the change, that string parses under the first pattern, so the row stays visible with label "2030-05-02 09:30". Saving without opening the picker still sends "2030-05-02 09-30-00". Confirming 2030-05-03 08:00 in the picker sets the flag and sends "2030-05-03 08-00-00". An Intent time such as "tomorrow" fails every pattern, so the row is hidden and the string goes back untouched, as before. An Intent with a title but no time parses to null, so the row is hidden and cal's default is sent, again as before.

A test, building on the existing Robolectric setup, should pin down a few things. In create mode the label equals cal formatted to the minute. An edit Intent with a readable hyphen or colon time shows the row, with the label at that minute. Saving an untouched edit calls the API with the original string. Confirming a past moment leaves the label unchanged and keeps the dialog showing. Recreating the activity after a confirmed pick keeps the label and still sends the picked time. The network calls need a stubbed service for the save assertions, which is probably already how the test module is arranged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a memo with a title, a body and a reminder time, then saves or deletes it
  * through the remote API. onCreate wires the buttons, and when the launching Intent carries a
- * title it switches to edit mode: it fills the fields, hides the time row and shows delete. The
- * time row opens a bottom picker built by showtime, whose confirm button writes the chosen moment
- * into cal and the label. The save button sends timestr from the Intent if present, else the
- * formatted cal. Both network calls run off the main thread and close the screen when the server
- * returns code 1.
+ * title it switches to edit mode: it fills the fields, shows delete, and seeds the reminder time
+ * from the Intent's time, keeping the time row visible when that time can be read and hiding it
+ * otherwise. The time row opens a bottom picker built by showtime, whose confirm button accepts
+ * only moments that have not passed and writes the chosen moment into cal and the label. The
+ * save button sends the Intent's timestr while no new time has been confirmed, else the formatted
+ * cal, and refuses a cal that has already passed. The pending time survives recreation. Both
+ * network calls run off the main thread and close the screen when the server returns code 1.
  */
 package com.zaldetec.addtime.view.sonview.memo;
 
@@ -33,6 +35,7 @@
 import com.ycuwq.datepicker.date.DatePicker;
 import com.ycuwq.datepicker.time.HourAndMinutePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,15 +58,29 @@
     private DatePicker datePicker;
     private HourAndMinutePicker hourAndMinutePicker;
     /**
-     * Pending reminder time, seeded in onCreate and overwritten only by the picker's confirm
-     * button; the save handler formats it when timestr is null.
+     * Pending reminder time, seeded in onCreate from the Intent's time when it can be read, else
+     * one minute from now, and overwritten by the picker's confirm button or by restored state;
+     * the save handler formats it unless an unchanged timestr is sent instead.
      */
     private Calendar cal;
     /**
-     * Time string passed in by the Intent under "time"; when non-null it is sent as-is and takes
-     * priority over cal.
+     * Time string passed in by the Intent under "time"; while the user has not confirmed a new
+     * time in the picker it is sent as-is, so an untouched memo keeps the server's own value.
      */
     private String timestr;
+    /**
+     * True once the picker's confirm button has set cal; from then on cal is saved even when
+     * timestr is set.
+     */
+    private boolean timeChanged;
+    private static final String STATE_CAL = "memo_cal";
+    private static final String STATE_TIME_CHANGED = "memo_time_changed";
+    /**
+     * Patterns tried in order when reading the Intent's time: the hyphen form this screen sends,
+     * then colon forms with and without seconds. Longer patterns come first because parse does
+     * not need to consume the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH-mm-ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * Memo id from the Intent, used only by the delete request.
      */
@@ -90,16 +107,21 @@
                     String memo = editmemo.getText().toString();
                     //  判断备注 不能为空
                     if (!TextUtils.isEmpty(memo)) {
-                        // cal is used only when no time came in the Intent, so picker choices have
-                        // no effect whenever timestr is set.
-                        if (timestr != null) {
+                        // An untouched edit keeps the Intent's time exactly; a new memo or a
+                        // confirmed picker choice sends cal instead.
+                        if (timestr != null && !timeChanged) {
                             Log.d("print",getClass().getSimpleName()+">>>>-timestr------------>"+timestr);
                             addOrUpdateBeiwang(title, memo, timestr);
+                        } else if (cal.before(Calendar.getInstance())) {
+                            // The default one-minute lead or a picked time can run out while the
+                            // screen stays open; a reminder that has already passed would not fire.
+                            Toast.makeText(MemoActivity.this, "提醒时间已过,请重新选择时间", Toast.LENGTH_SHORT).show();
                         } else {
                             // This pattern separates the time fields with hyphens, unlike the
                             // colon format shown in timetext. Seconds always come out as 00
-                            // because cal's seconds are zeroed in onCreate and never changed
-                            // afterwards.
+                            // because cal's seconds are zeroed in onCreate, also after reading
+                            // the Intent's time, and neither the picker nor restored state sets
+                            // them.
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");//设置日期格式
                             String time = df.format(cal.getTime());
                             addOrUpdateBeiwang(title, memo, time);
@@ -120,9 +142,6 @@
             }
         });
         timetext=findViewById(R.id.timetext);
-        // The label starts at the current minute while cal below is one minute later, so until the
-        // picker is confirmed a label of 10:15 goes with a saved time of 10:16:00.
-        timetext.setText(getTodayDate());
         TextView deletetext=findViewById(R.id.deletetext);
         deletetext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +177,37 @@
         // A title extra marks edit mode. content is then dereferenced for its length, so callers
         // that pass a title must pass content too; both cursors are placed at the end of the text.
         if (title!=null){
-            timetextly.setVisibility(View.GONE);
             deletetext.setVisibility(View.VISIBLE);
             edittitle.setText(title);
             edittitle.setSelection(title.length());
             editmemo.setText(content);
             editmemo.setSelection(content.length());
+            // The time row stays usable only when the memo's time can be read into cal; an
+            // unreadable or missing time keeps the row hidden and is sent back unchanged.
+            Date saved = parseTime(timestr);
+            if (saved != null) {
+                cal.setTime(saved);
+                cal.set(Calendar.SECOND,0);
+            } else {
+                timetextly.setVisibility(View.GONE);
+            }
         }
+        // A time picked before recreation overrides the value read from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAL)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_CAL));
+            timeChanged = savedInstanceState.getBoolean(STATE_TIME_CHANGED);
+        }
+        // The label shows cal, the moment a new memo or a changed time is saved with.
+        showCalOnLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved time across recreation; the Intent's fields are read again in
+        // onCreate.
+        outState.putLong(STATE_CAL, cal.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
     }
 
     //   获取当前的时间
@@ -173,6 +216,32 @@
         // write into timetext.
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Reads a time from the Intent by trying each of TIME_PATTERNS strictly; returns null for a
+     * missing or unreadable value.
+     */
+    private static Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setLenient(false);
+            try {
+                return df.parse(value.trim());
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    // Writes cal into timetext at minute precision, the same format getTodayDate uses.
+    private void showCalOnLabel() {
+        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+        timetext.setText(df.format(cal.getTime()));
     }
 
 
@@ -271,8 +340,7 @@
                 datePicker.setDate(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1,Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                 hourAndMinutePicker.setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar.getInstance().get(Calendar.MINUTE));
 
-                SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-                timetext.setText(df.format(cal.getTime()));
+                showCalOnLabel();
                 alertDialog.dismiss();
             }
         });
@@ -280,12 +348,20 @@
         sure2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The five-field set leaves seconds untouched, so they stay at the 0 set in
+                // onCreate. The choice is tried on a copy: a moment that has already passed is
+                // refused, leaving cal, the label and the open dialog as they were.
+                Calendar picked = (Calendar) cal.clone();
+                picked.set(datePicker.getYear(),datePicker.getMonth()-1,datePicker.getDay(),hourAndMinutePicker.getHour(),hourAndMinutePicker.getMinute());
+                if (picked.before(Calendar.getInstance())) {
+                    Toast.makeText(MemoActivity.this, "提醒时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alertDialog.dismiss();
-                // The five-field set leaves seconds untouched, so they stay at the 0 set in
-                // onCreate. The chosen time is sent on save only when timestr is null.
-                cal.set(datePicker.getYear(),datePicker.getMonth()-1,datePicker.getDay(),hourAndMinutePicker.getHour(),hourAndMinutePicker.getMinute());
-                SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-                timetext.setText(df.format(cal.getTime()));
+                // From now on save sends cal even when the Intent carried a time.
+                cal = picked;
+                timeChanged = true;
+                showCalOnLabel();
             }
         });
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
